When either side of a bridged connection finishes sending, the bridge drops the whole connection. A client that sends its request, ends its output and waits for the answer therefore never gets it, and unsent bytes going the other way are lost. A transfer that outruns its receiver can also stall for good, because reading does not resume on the side that was paused. Each direction should flow, pause and end on its own, with the connection closed once both have ended. Half-finished connections that deliver nothing for a minute should still be cleaned up.

The relay treats a connection as one unit when it ends. In `read`, a return of -1 from either channel goes straight to `closeLink(l)`, which closes both sockets. TCP itself lets one side say it has finished sending while it keeps receiving, and the bridge turns that ordinary signal into a full teardown. Anything the opposite side has yet to say is lost, and so are bytes already sitting in the opposite buffer.

Take a client that sends 100 bytes, shuts its output and waits for a 5000-byte answer. Today the first read forwards 100 bytes to `l.u`, the next read gives -1, and both channels are closed before the answer arrives. The client sees its connection end with nothing received. What I want is for the -1 to travel to the upstream as an end of output, and for the 5000 bytes to come back over the half that is still open.

Looking at the pause logic for this, I find a second fault that half-close would lean on. When a buffer is pending and its source is readable, `read` clears `OP_READ` on the source key. `flush` is meant to restore it after the buffer drains, but it picks `l.c` when `toClient` is true and `l.u` otherwise. That is the destination, the very channel it has just written to. The paused source is not switched back on when its own buffer drains.

With numbers: 16384 bytes arrive from `l.u`, the client accepts 10000, and 6384 stay in `u2c`. More data makes `l.u` readable, so its `OP_READ` is cleared. The client drains, the 6384 bytes go out, and `flush` adds `OP_READ` to the client's key, which usually has it already. The upstream key is left with no interest at all and the download stops. If nothing more arrives while the buffer is pending, the interest is never cleared and the fault stays hidden. Uploads mirror this exactly.

Swapping the two channels in that expression would cure the stall, but it is not enough once directions can end separately. Adding `OP_READ` back without knowing whether that side has already ended would make the selector report end of stream again and again. I would rather stop nudging interest bits up and down from several places and derive them from state each time that state changes.

So each direction becomes a small `Pipe` with a source, a destination, a buffer, a `pending` flag and an `eof` flag, and `Link` holds two of them under the same names, `c2u` and `u2c`. A channel wants `OP_READ` when the pipe it feeds is neither pending nor ended, and `OP_WRITE` when the pipe it drains is pending. `updateInterest` applies that rule to both keys, so the source and the destination cannot be confused again.

In the stall example the new state after the partial write is `u2c.pending` true: `l.u` loses `OP_READ` and the client's key gains `OP_WRITE`. When the 6384 bytes are out, `drain` clears the buffer, sets `pending` to false and recomputes. `l.u` has `OP_READ` again and the client's key drops `OP_WRITE`. The same function serves the first write after a read and the later retries, so there is one path to get right.

For the end of a direction, the order of events matters: the shutdown must not overtake bytes still waiting in the buffer. It cannot, because a pending pipe has no read interest, so -1 is only ever seen with an empty buffer. `endOfInput` can therefore mark `eof` and call `shutdownOutput` on the destination at once, with no deferred step. If the other pipe has ended too, it closes the link instead, and by the same argument nothing is left unsent on either side.

In the 100-byte example this gives `c2u.eof` true, the upstream's output side shut, no interest on the client's key and `OP_READ` on the upstream's. The 5000 bytes pass through `u2c` to the client. When the upstream ends, both flags are set and the link closes.

One more thing ties the two directions together. The loop handles only the first matching readiness of a key, so a client that is readable and writable gets its read, and its write waits for a later select. A busy upload can keep a pending download waiting that way. Those two bits belong to different pipes, so I handle both in one pass. The read may close the link and cancel the key, and asking a cancelled key whether it is writable throws, so `isValid` has to be checked in between.

Half-close has a price. A client that closes completely looks the same as one that only ended its output, since both give -1. Most servers answer an end of input by closing, but one that does not would now hold two sockets open indefinitely. With no interest left on the client's key, a reset there probably goes unnoticed until something is written to it. I want a bound, and it should apply only to links where one side has ended, so that quiet but fully open connections are left alone.

The limit is 60 seconds without a byte delivered or an end passed on, kept in `lastMoved`. A slow answer that keeps trickling refreshes it and survives. The check runs on the selector thread, at most once a second, from the loop that already wakes every 300 ms, so it needs neither a timer nor locking. A server that thinks for over a minute after the client ends its output is cut off, which is still far more generous than today's immediate close.

Write failures still end the whole link. I drop the local catches around the writes because the loop already catches any exception from a handler and calls `closeKey(k)`, the same action. Half-closing after a failed write would make no sense, since the destination is gone. The service creates the bridge, starts it and later stops it, and none of those calls changes shape.

Tests should run against a local upstream server. One should send a request, shut the client's output, and have the server answer only after it sees the end; the full answer must arrive, followed by end of stream. A second should push several megabytes each way to a receiver that sleeps before reading, so the buffer goes pending while more data waits, and compare every byte. The mirror case, with the server ending first while the client keeps sending, deserves its own check.

@@ -11,13 +11,22 @@
 import java.nio.channels.SocketChannel
 
 // NIO 单线程回环 bridge:所有连接共用一个 selector 线程
+// 两个方向各自转发、各自收尾:一端 EOF 只关闭另一端的输出(半关闭)
 class BridgeServer(private val vpn: VpnService, private val serverIp: String, private val serverPort: Int) {
+    private companion object {
+        // A half-closed link that delivers nothing for this long is closed.
+        const val HALF_CLOSED_IDLE_NS = 60_000_000_000L
+        const val SWEEP_INTERVAL_NS = 1_000_000_000L
+    }
+
     /**
      * Opened at construction but bound only in start, so port gives the assigned loopback port
      * only after start has run.
      */
     val srv = ServerSocketChannel.open()
     private val selector = Selector.open()
+    // Used only by the selector thread once it runs.
+    private var lastSweep = System.nanoTime()
     /**
      * Written by stop from the caller's thread and read by the selector thread, hence volatile.
      */
@@ -25,15 +34,24 @@
     val port: Int get() = srv.socket().localPort
 
     /**
+     * One direction of a link, from src to dst. While pending is false buf is in fill mode, and
+     * while it is true buf has been flipped and still holds unsent bytes. eof is set once src has
+     * ended; buf is empty by then, since src is not read while pending.
+     */
+    private class Pipe(val src: SocketChannel, val dst: SocketChannel) {
+        val buf = ByteBuffer.allocate(16384)
+        var pending = false  // 缓冲待写入 dst(背压)
+        var eof = false
+    }
+
+    /**
      * c is the accepted client side and u the upstream side. c2u carries bytes read from c toward
-     * u, and u2c the reverse. While a pending flag is false its buffer is in fill mode, and while
-     * it is true the buffer has been flipped and still holds unsent bytes.
+     * u, and u2c the reverse. lastMoved is when bytes or an end of stream last got through.
      */
     private class Link(val c: SocketChannel, val u: SocketChannel) : Closeable {
-        val c2u = ByteBuffer.allocate(16384)
-        val u2c = ByteBuffer.allocate(16384)
-        var c2uPending = false  // c2u 缓冲待写入 u(背压)
-        var u2cPending = false
+        val c2u = Pipe(c, u)
+        val u2c = Pipe(u, c)
+        var lastMoved = System.nanoTime()
         override fun close() { try { c.close() } catch (_: Exception) {}; try { u.close() } catch (_: Exception) {} }
     }
 
@@ -47,7 +65,9 @@
     private fun loop() {
         try {
             while (alive) {
-                // The 300 ms timeout lets the loop recheck alive even when no channel has events.
+                sweepHalfClosed()
+                // The 300 ms timeout lets the loop recheck alive and the half-closed links even
+                // when no channel has events.
                 selector.select(300)
                 val it = selector.selectedKeys().iterator()
                 while (it.hasNext()) {
@@ -56,13 +76,16 @@
                     val k = it.next(); it.remove()
                     if (!k.isValid) continue
                     try {
-                        // Only the first matching readiness is handled per pass; a key that is
-                        // also writable is picked up again on a later select.
+                        // Readable and writable belong to different directions of a link, so a key
+                        // that is both gets both handled in the same pass.
                         when {
                             k.isAcceptable -> accept()
                             k.isConnectable -> finishConnect(k)
-                            k.isReadable -> read(k)
-                            k.isWritable -> write(k)
+                            else -> {
+                                if (k.isReadable) read(k)
+                                // read may have closed the link, which cancels the key.
+                                if (k.isValid && k.isWritable) write(k)
+                            }
                         }
                     } catch (_: Exception) { closeKey(k) }
                 }
@@ -108,63 +131,75 @@
 
     private fun read(k: SelectionKey) {
         val l = k.attachment() as Link
-        val ch = k.channel() as SocketChannel
         // Direction is decided by channel identity: reads from c feed c2u, reads from u feed u2c.
-        val fromClient = (ch == l.c)
-        val buf = if (fromClient) l.c2u else l.u2c
-        // 背压:另一端 pending 写时不读,靠 TCP 对端控制(清掉 OP_READ,等写完再开)
-        if ((fromClient && l.c2uPending) || (!fromClient && l.u2cPending)) {
-            // Dropping OP_READ stops the selector from waking repeatedly on a readable channel
-            // whose buffer cannot be reused yet.
-            k.interestOps(k.interestOps() and SelectionKey.OP_READ.inv())
-            return
+        val p = if (k.channel() == l.c) l.c2u else l.u2c
+        // 背压:pending 时 updateInterest 已清掉 OP_READ,所以这里缓冲一定是空的
+        val n = p.src.read(p.buf)
+        if (n < 0) { endOfInput(l, p); return }
+        if (n > 0) {
+            p.buf.flip()
+            drain(l, p)
         }
-        val n = ch.read(buf)
-        // End of stream on either side closes both channels; there is no half-close.
-        if (n < 0) { closeLink(l); return }
-        if (n > 0) {
-            buf.flip()
-            val dst = if (fromClient) l.u else l.c
-            try { dst.write(buf) } catch (_: Exception) { closeKey(k); return }
-            // Example: 16384 bytes read and the destination accepts 10000, leaving 6384 unsent, so
-            // the pending flag is set and OP_WRITE is added on the destination's key.
-            if (buf.hasRemaining()) {
-                if (fromClient) l.c2uPending = true else l.u2cPending = true
-                // 攒不下:等对端可写时继续,期间停读
-                (if (fromClient) l.u else l.c).keyFor(selector)?.let {
-                    it.interestOps(it.interestOps() or SelectionKey.OP_WRITE)
-                }
-            } else buf.clear()
-        }
-    }
-
-    /**
-     * Retries the unsent bytes. A partial write leaves flags and interest ops unchanged for the
-     * next OP_WRITE. A complete write clears the buffer and pending flag, adds OP_READ back and
-     * removes OP_WRITE from k.
-     */
-    private fun flush(k: SelectionKey, l: Link, toClient: Boolean, buf: ByteBuffer) {
-        val ch = if (toClient) l.c else l.u
-        try { ch.write(buf) } catch (_: Exception) { closeKey(k); return }
-        if (!buf.hasRemaining()) {
-            buf.clear()
-            if (toClient) l.u2cPending = false else l.c2uPending = false
-            val srcKey = (if (toClient) l.c else l.u).keyFor(selector)
-            srcKey?.let { it.interestOps(it.interestOps() or SelectionKey.OP_READ) }  // 恢复读
-            k.interestOps(k.interestOps() and SelectionKey.OP_WRITE.inv())
-        }
+    }
+
+    /**
+     * Writes the flipped buffer of p to its destination. Example: 16384 bytes held and 10000
+     * accepted leaves 6384 unsent, so p becomes pending: its source stops being read and its
+     * destination waits for OP_WRITE. A failed write throws, and loop closes the link.
+     */
+    private fun drain(l: Link, p: Pipe) {
+        if (p.dst.write(p.buf) > 0) l.lastMoved = System.nanoTime()
+        p.pending = p.buf.hasRemaining()
+        if (!p.pending) p.buf.clear()
+        updateInterest(l)
+    }
+
+    /**
+     * Passes the end of p's source on to its destination and leaves the other direction running.
+     * The link is closed once both directions have ended.
+     */
+    private fun endOfInput(l: Link, p: Pipe) {
+        p.eof = true
+        if (l.c2u.eof && l.u2c.eof) { closeLink(l); return }
+        p.dst.shutdownOutput()
+        l.lastMoved = System.nanoTime()
+        updateInterest(l)
+    }
+
+    private fun updateInterest(l: Link) {
+        setInterest(l.c, l.c2u, l.u2c)
+        setInterest(l.u, l.u2c, l.c2u)
+    }
+
+    /**
+     * ch is the source of outgoing and the destination of incoming. An ended source must not keep
+     * OP_READ, since it would report end of stream on every select.
+     */
+    private fun setInterest(ch: SocketChannel, outgoing: Pipe, incoming: Pipe) {
+        val r = if (!outgoing.pending && !outgoing.eof) SelectionKey.OP_READ else 0
+        val w = if (incoming.pending) SelectionKey.OP_WRITE else 0
+        ch.keyFor(selector)?.interestOps(r or w)
     }
 
     private fun write(k: SelectionKey) {
         val l = k.attachment() as Link
-        val ch = k.channel() as SocketChannel
-        val toClient = (ch == l.c)
-        val buf = if (toClient) l.u2c else l.c2u
-        val pending = if (toClient) l.u2cPending else l.c2uPending
+        val p = if (k.channel() == l.c) l.u2c else l.c2u
         // With nothing pending OP_WRITE is removed, since a writable socket would otherwise wake
         // select on every pass.
-        if (!pending) { k.interestOps(k.interestOps() and SelectionKey.OP_WRITE.inv()); return }
-        flush(k, l, toClient, buf)
+        if (p.pending) drain(l, p) else updateInterest(l)
+    }
+
+    /**
+     * Closes links where one side has ended and nothing has got through for the idle limit. Links
+     * with both sides open are never touched, however quiet they are.
+     */
+    private fun sweepHalfClosed() {
+        val now = System.nanoTime()
+        if (now - lastSweep < SWEEP_INTERVAL_NS) return
+        lastSweep = now
+        selector.keys().mapNotNull { it.attachment() as? Link }
+            .filter { (it.c2u.eof || it.u2c.eof) && now - it.lastMoved > HALF_CLOSED_IDLE_NS }
+            .forEach { closeLink(it) }
     }
 
     private fun closeLink(l: Link) { l.close() }
